Loading a room's owner themes retries every failure until the configured attempts run out, even when the caller knows another try cannot help. Let callers decide, from the error, whether a further attempt is worthwhile. Callers that express no preference must see today's behaviour.

The number of attempts comes only from config.retryCount: totalAttempts is that value, floored at zero, plus one. After a failed attempt, the code increments attempt, waits for retryDelayMillis(attempt) if attempts remain and config.useBackoff is set, and goes round again. Nothing looks at the kind of failure, although apiErr already holds it at that point. A definitive refusal from the server therefore costs as many calls and waits as a brief network fault, and the user waits longer for the same error.

I am adding a last parameter, shouldRetry, which takes the ApiError and returns a Boolean. Its default always returns true, so Kotlin calls that omit it keep the present number of attempts and the same waits. A fixed list of final error codes inside the function would be shorter, but nothing here says which codes are final, and the answer may differ between screens. Lowering retryCount is no substitute, because it also gives up the retries that help with temporary faults.

The question is asked only while another attempt remains, and before the backoff delay, so a refusal never waits first. If apiErr is null, there is nothing to judge and the loop continues as it does today. A refusal leaves the loop with break rather than returning, so the autoHandError block still reports the error. The comment on totalAttempts has to say that it is now an upper limit.

Take retryCount 2 and a server that always fails. Today that gives 3 attempts, with 2 waits if useBackoff is on. With a shouldRetry that returns false for that error, there is 1 attempt and no wait; with the default there are still 3 attempts. With retryCount 0, shouldRetry is never called. A test should pin down these call counts, and also that a refusal with autoHandError set still reaches onApiError once.

@@ -25,9 +25,13 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    getShopTime: Long
+    getShopTime: Long,
+    // Asked after a failed attempt while another one is left. Returning false makes that failure
+    // the final one.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomMyThemeModel> {
-    // A negative retryCount still gives one attempt, and retryCount 2 gives 3 attempts.
+    // Upper limit, since shouldRetry can end the loop sooner. A negative retryCount still gives
+    // one attempt, and retryCount 2 gives at most 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     var response = ApiResponse.empty<RoomMyThemeModel>()
@@ -49,10 +53,15 @@
             apiErr = response.apiError
         }
         attempt++
-        if (attempt < totalAttempts && config.useBackoff) {
-            // Skipped after the last attempt. Because attempt is already incremented, the first
-            // wait uses retryDelayMillis(1).
-            kotlinx.coroutines.delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < totalAttempts) {
+            // Asked before the wait, so that a refused retry does not delay the result.
+            val failure = apiErr
+            if (failure != null && !shouldRetry(failure)) break
+            if (config.useBackoff) {
+                // Skipped after the last attempt. Because attempt is already incremented, the
+                // first wait uses retryDelayMillis(1).
+                kotlinx.coroutines.delay(retryDelayMillis(attempt).milliseconds)
+            }
         }
     }
     if (autoHandError) {
